When a BPKB barcode is damaged, smudged or missing, the scan screen is a dead end. The only way to look up a nopk is the camera. A failed lookup flashes a toast and reopens the scanner at once, so the message is easy to miss and the loop repeats. Cancelling the scanner closes the screen. Users need to type the nopk by hand and run the same lookup and hand-over to the stock-opname list. After a failed or cancelled scan, they should see the reason and choose to rescan, type the number, or leave.

Today every lookup begins in onActivityResult. The scanner's result is parsed there. Null contents are treated as the user leaving: a "Keluar dari Scan Barcode" toast is shown and finish() is called. Any other contents become nopk and a fresh CheckData is executed. getData does the real work on the worker thread. It rejects anything shorter than 9 characters with "Nopk harus 9 digit". It queries databpkb, reports "Nopk tidak ditemukan" when no row matches, and reports "Proses cari data gagal!" when the query or the date parse throws. onPostExecute then copies a found record into StockopnamebpkbFragment2's static fields, calls addDATA and finishes. Every failure shows a toast and calls scanbarcode() right away.

This leaves two gaps. First, the camera is the only way in. A label that cannot be read can never be recorded from this screen, even when the user can read the printed nopk. Second, the failure path has no pause. scanbarcode() launches the scanner activity on top of this one immediately after the toast is queued. The user is back in the camera view while "Nopk tidak ditemukan" or "Nopk harus 9 digit" may still be fading, and nothing is asked. Take a scanned "12345678": the length check fails, the toast says "Nopk harus 9 digit", and the scanner reopens. Scanning the same damaged label again gives the same result, indefinitely, and backing out closes the whole screen.

The fix is a choice at both points where the flow currently decides for the user. A failed lookup shows an AlertDialog with the reason and three buttons: "Scan Ulang" calls scanbarcode(), "Input Manual" opens a text entry, and "Keluar" finishes. A cancelled scan shows a dialog with "Input Manual", "Scan Ulang" and "Keluar". The "Keluar" button there keeps today's toast before finishing, so leaving looks the same as before; it just needs one more tap. The manual entry dialog holds an EditText. Its "Cari" button puts the trimmed text into nopk and runs exactly the same lookup as a scan, so validation, query, hand-over and finish stay in one place.

To make that shared path explicit, I move the "new CheckData per run" logic out of onActivityResult into a small startLookup method. Its comment explains that an AsyncTask instance runs only once. Scanned and typed values both go through it, and getData never needs to know where nopk came from. I considered giving manual input its own query, and decided against it. It would duplicate the date parsing and the field assignments that onPostExecute depends on. getData already looks up only the nopk field, so setting that field is the whole interface.

The dialogs come from androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and the appcompat dialog follows its theme. It needs imports for AlertDialog, DialogInterface, EditText, LinearLayout and InputType. The activity itself implements View.OnClickListener with onClick(View). The dialog buttons use anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int), so there is no clash with the existing onClick. The EditText is wrapped in a LinearLayout padded by 20dp on the left and right. I compute the padding with TypedValue.applyDimension, since TypedValue is already imported for the toolbar text sizes.

For the input type I choose TYPE_CLASS_TEXT with no suggestions rather than a numeric keyboard. The scanner accepts ALL_CODE_TYPES and getData checks only the length, not the characters. A number-only keyboard could therefore block a value the barcode would have delivered. Suggestions are off so the keyboard does not autocorrect a code. Input is trimmed before use, which is the only normalisation I add. Stray spaces are an artefact of typing, and a padded " 123456789 " would otherwise miss the row or pass the length check for the wrong reason. Scanned contents are not trimmed, so what the scanner delivers is looked up exactly as today.

The last typed value is kept in a field and pre-filled when the manual dialog reopens. If "12345678" is typed, getData answers "Nopk harus 9 digit". The failure dialog offers "Input Manual", and the box comes back holding "12345678" with the cursor at the end, so one missing digit can be added instead of retyping. An empty entry needs no special case: nopk becomes "", its length is 0, which is below 9, and the user gets the same "Nopk harus 9 digit" dialog.

All dialogs are built with setCancelable(false). A back press or an outside tap then cannot dismiss the dialog and leave the user on an empty screen with no scanner and no choice; leaving goes through "Keluar". A single field holds the dialog currently shown. A helper dismisses any previous one before a new one opens, and onDestroy calls it. The dialog is therefore not leaked if the activity goes away while it is up, for example on rotation, where onCreate starts a new scan anyway. Each show method also returns early when isFinishing() is true. This is needed because onPostExecute can run after finish() has been requested, and showing a dialog on a finishing window is a known source of a BadTokenException.

onPostExecute changes in three branches. The branch where isSuccess is true but isAdadata is false cannot normally be reached, because getData sets both together. It still clears StockopnamebpkbFragment2.nopk, and it now shows the failure dialog instead of rescanning. The plain failure branch shows the dialog with r instead of a toast plus scanbarcode(). The catch around the hand-over still clears the fragment's nopk and still uses the fixed "Proses cari data gagal!" text, now in the dialog. The success path is untouched: the same static fields, the same ket layout, addDATA, and finish().

There is one detail in the failure text. doInBackground returns ex.getMessage() when getData throws outside its own try, and that can be null. Today the null is handed straight to Toast.makeText. The dialog falls back to "Proses cari data gagal!" when the message is null or empty, so the user always sees a sentence. A non-empty pesan such as "Nopk tidak ditemukan" is shown unchanged.

Some comments become false and have to be rewritten. The class header says a cancelled scan closes the screen and every other outcome restarts the scanner. The scanbarcode javadoc says it is called again after each failed lookup. The comment in getData's not-found branch says onPostExecute shows pesan and rescans. The comments in onPostExecute describe the toast-and-rescan behaviour. The comment in onActivityResult about cancellation changes too. Each now describes the dialog and its choices.

For the caller, nothing changes in how the screen is started. The fragment still launches this activity with an Intent, and it still receives records through its static fields and addDATA, so a typed nopk reaches it exactly like a scanned one. The visible differences are the dialogs: after a cancelled scan the screen stays open until "Keluar" is chosen, and failures wait for a decision instead of reopening the camera.

A test should pin down several behaviours. A cancelled scan leaves the activity open with the choice dialog, and choosing "Keluar" finishes it. A manual entry of a nopk that exists in databpkb sets StockopnamebpkbFragment2.nopk to that value, calls addDATA and finishes, the same as a scan. An unknown nine-character entry produces "Nopk tidak ditemukan" in a dialog rather than a new scanner launch. An eight-character entry produces "Nopk harus 9 digit" and, on returning to manual input, the box is pre-filled with the eight characters. A value with surrounding spaces is looked up trimmed. A manual lookup followed by "Scan Ulang" goes back to the normal scan path.

@@ -4,23 +4,29 @@
  * whose doInBackground calls getData. getData writes the record fields plus pesan, isSuccess and
  * isAdadata into this activity's fields, and onPostExecute reads those same fields on the UI
  * thread. A found record is copied into the fragment's static fields and added with addDATA. A
- * cancelled scan closes the screen, and every other outcome restarts the scanner.
+ * cancelled scan or a failed lookup shows a dialog from which the user can rescan, type the nopk
+ * by hand, or leave. A typed nopk goes through the same CheckData lookup as a scanned one.
  */
 package rudy.id.applpfimobile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +69,17 @@
      * getData clears both to false at the start of every lookup.
      */
     Boolean isSuccess = true, isAdadata = false;
+
+    /**
+     * The choice or input dialog currently shown, kept so that only one is open at a time and so
+     * that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog dialogPilihan;
+
+    /**
+     * The last nopk typed by hand, offered again in the input box after a failed manual lookup.
+     */
+    String nopkManual = "";
 
     FUNCTION_A fnc = new FUNCTION_A();
 
@@ -96,8 +113,8 @@
     }
 
     /**
-     * Starts the scanner with beep and barcode image enabled. It is called again after each failed
-     * lookup so the user can rescan without leaving the screen.
+     * Starts the scanner with beep and barcode image enabled. It is called again when the user
+     * chooses to rescan from the failure, cancel or manual input dialog.
      */
     public void scanbarcode() {
         IntentIntegrator scanIntegrator = new IntentIntegrator(this);
@@ -138,19 +155,13 @@
             // A null result means the request was not the scanner's; nothing else happens and the
             // screen stays open.
             if (scanningResult != null){
-                // Null contents means the user left the scanner, so the activity closes instead of
-                // rescanning.
+                // Null contents means the user left the scanner. The screen stays open and asks
+                // whether to type the nopk by hand, rescan, or leave.
                 if (scanningResult.getContents() == null){
-                    Toast toast = Toast.makeText(this, "Keluar dari Scan Barcode", Toast.LENGTH_LONG);
-                    toast.show();
-
-                    finish();
+                    showCancelDialog();
                 } else {
                     nopk = scanningResult.getContents();
-                    // A new CheckData is made for each scan because an AsyncTask instance can run
-                    // only once.
-                    CheckData cekData = new CheckData();
-                    cekData.execute();
+                    startLookup();
                 }
             }
         } catch (Exception e) {
@@ -204,8 +215,8 @@
                     isAdadata = true;
                     isSuccess = true;
                 } else {
-                    // A missing row leaves isSuccess false, so onPostExecute shows pesan and
-                    // rescans.
+                    // A missing row leaves isSuccess false, so onPostExecute shows pesan in the
+                    // failure dialog.
                     pesan = "Nopk tidak ditemukan"; isAdadata = false;
                 }
             } catch (Exception ex) {
@@ -222,6 +233,136 @@
     }
 
     /**
+     * Runs the lookup for the current nopk. A new CheckData is made for each lookup because an
+     * AsyncTask instance can run only once. Scanned and typed numbers both come through here.
+     */
+    public void startLookup() {
+        CheckData cekData = new CheckData();
+        cekData.execute();
+    }
+
+    /**
+     * Shown when the user leaves the scanner. "Keluar" keeps the old toast and closes the screen.
+     */
+    public void showCancelDialog() {
+        if (isFinishing()) return;
+        tutupDialog();
+        dialogPilihan = new AlertDialog.Builder(this)
+                .setTitle("Scan Barcode")
+                .setMessage("Scan dibatalkan. Input nopk secara manual, scan ulang, atau keluar?")
+                .setCancelable(false)
+                .setPositiveButton("Input Manual", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNeutralButton("Scan Ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanbarcode();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(Scanbpkb2Activity.this, "Keluar dari Scan Barcode", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .create();
+        dialogPilihan.show();
+    }
+
+    /**
+     * Shown after a failed lookup with its message. A null or empty message falls back to the
+     * generic failure text so the user always sees a reason.
+     */
+    public void showFailureDialog(String message) {
+        if (isFinishing()) return;
+        tutupDialog();
+        String isi = (message == null || message.equals("")) ? "Proses cari data gagal!" : message;
+        dialogPilihan = new AlertDialog.Builder(this)
+                .setTitle("Data BPKB")
+                .setMessage(isi)
+                .setCancelable(false)
+                .setPositiveButton("Scan Ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanbarcode();
+                    }
+                })
+                .setNeutralButton("Input Manual", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogPilihan.show();
+    }
+
+    /**
+     * Lets the user type the nopk when the barcode cannot be read. The trimmed text becomes nopk
+     * and goes through the same lookup as a scan, including its length check.
+     */
+    public void showManualInputDialog() {
+        if (isFinishing()) return;
+        tutupDialog();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setHint("Nopk");
+        input.setText(nopkManual);
+        input.setSelection(input.getText().length());
+
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        LinearLayout wadah = new LinearLayout(this);
+        wadah.setPadding(pad, 0, pad, 0);
+        wadah.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dialogPilihan = new AlertDialog.Builder(this)
+                .setTitle("Input Nopk")
+                .setView(wadah)
+                .setCancelable(false)
+                .setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nopkManual = input.getText().toString().trim();
+                        nopk = nopkManual;
+                        startLookup();
+                    }
+                })
+                .setNeutralButton("Scan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanbarcode();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogPilihan.show();
+    }
+
+    private void tutupDialog() {
+        if (dialogPilihan != null && dialogPilihan.isShowing()) {
+            dialogPilihan.dismiss();
+        }
+        dialogPilihan = null;
+    }
+
+    /**
      * Android runs onPreExecute and onPostExecute on the UI thread around doInBackground, so the
      * shared fields are read only after getData has finished.
      */
@@ -271,20 +412,18 @@
                         finish();
                     } else {
                         StockopnamebpkbFragment2.nopk = "";
-                        scanbarcode();
+                        showFailureDialog(r);
                     }
                 } else {
-                    // Failures show pesan, or the exception message from doInBackground, and
-                    // restart the scanner.
-                    Toast.makeText(Scanbpkb2Activity.this, r, Toast.LENGTH_LONG).show();
-                    scanbarcode();
+                    // Failures show pesan, or the exception message from doInBackground, in a
+                    // dialog that lets the user rescan, type the nopk, or leave.
+                    showFailureDialog(r);
                 }
             } catch (Exception ex){
-                // An exception during the hand-over clears the fragment's nopk, shows a fixed
-                // failure message and rescans.
+                // An exception during the hand-over clears the fragment's nopk and shows a fixed
+                // failure message in the failure dialog.
                 StockopnamebpkbFragment2.nopk = "";
-                Toast.makeText(Scanbpkb2Activity.this, "Proses cari data gagal!", Toast.LENGTH_LONG).show();
-                scanbarcode();
+                showFailureDialog("Proses cari data gagal!");
             }
         }
 
@@ -308,6 +447,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        tutupDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
